The rating listener treats any star index it does not recognise, including negative ones, as a five-star rating. It sets the rating to 5, lights every star and enables the confirm button. An invalid index should change nothing, so a bad value can never submit a top rating. The five real stars must behave as they do today.

The switch in `onClick` has explicit cases for indices 0 to 3. The fifth star is handled only by `default`. That branch therefore does two jobs: it is the real five-star case, and it catches every other integer. An index of 4, 7 or -1 all set `fragment.rating = 5`, show `R.string.rate_5`, load `starOn` into every star and call `button.setEnabled(true)`. The header comment even says so outright. For a rating dialog this is the worst fallback to have, because a wrong index quietly turns into the highest score and unlocks the button that submits it.

My fix is to give index 4 its own `case 4:` label, with the body it has today, and to make `default` do nothing. I considered clamping the index into 0 to 4 instead. That would still invent a rating the user never chose, and a negative index would become one star, which is just as arbitrary. Doing nothing keeps whatever rating, stars and button state the dialog already has, which is the only honest reaction to an index that matches no star. The new default only breaks out of the switch, so it touches neither `fragment` nor `button`.

The star wiring passes indices 0 through 4 to `RatingClickListener`. All five real stars keep their current behaviour: each still sets its rating, label and star images and enables the button. Take index 4: today it falls into `default` and gives rating 5 with all stars on and the button enabled. After the fix it does exactly the same through `case 4`. Take index -1: today it also gives rating 5, the `rate_5` text, five lit stars and an enabled button. After the fix the rating, text, stars and button all stay as they were. The header comment has to change too, because it currently states the five-star fallback for out-of-range indices.

A test should construct the listener with 4 and check rating 5 and an enabled button. It should then use -1 and 5 and check that `fragment.rating` and the button's enabled state are unchanged after `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of five rating stars in RateDialogFragment. The zero-based star index given
  * at construction becomes a one-based rating on the fragment, selects the matching label and picks
- * the drawables for a chained Glide load ending at the fifth star. Every case then enables the
- * given button. Any index outside 0 to 3, including negative ones, takes the default case and
- * gives five stars. The cases differ only in how many leading chain steps pass starOn instead of
+ * the drawables for a chained Glide load ending at the fifth star. Every star case then enables the
+ * given button. Index 4 gives five stars. Any index outside 0 to 4, including negative ones, takes
+ * the default case, which changes neither the rating, the stars nor the button. The star cases
+ * differ only in how many leading chain steps pass starOn instead of
  * starOff, one more per case.
  */
 package app.comments;
@@ -92,7 +93,7 @@
                 break;
             }
             // Rating 5: all four steps pass starOn.
-            default: {
+            case 4: {
                 fragment.rating = 5;
                 fragment.ratingText.setText(R.string.rate_5);
                 androidx.activity.e_2.d(androidx.activity.e_2.d(androidx.activity.e_2.d(androidx.activity.e_2.d(
@@ -105,6 +106,10 @@
                 button.setEnabled(true);
                 break;
             }
+            // Any other index matches no star: keep the current rating and leave the button alone.
+            default: {
+                break;
+            }
         }
     }
 }
